The freight record list loads on every onStart, whether or not anyone can see it. If it sits as a hidden page in a pager, it loads in the background and its wait dialog can appear over another page. When the user swipes back to it, nothing reloads, because swiping does not restart it. The list should load when it is actually shown, including when the user returns to it. Outside a pager it should behave as it does today.

Right now the fragment hands loading to the presenter from one place only: onStart calls freightRecordPresenter.getFreightRecordInfo() on every start. That is enough when the fragment is the only thing on screen. In a pager it goes wrong, and this screen probably lives in one next to other pay lists. Neighbouring pages are started while still offscreen. So a hidden page starts loading, and the presenter probably calls showPopDialog for a list the user is not looking at. The opposite case fails too. Switching back to an already started page calls setUserVisibleHint, not onStart, so the records shown can be stale.

The fragment already owns the visibility hint, so I tie loading to it in two places. First, onStart only asks for records when getUserVisibleHint() is true. Outside a pager that hint stays at its default of true, so a plain fragment loads on every start exactly as before. Second, I override setUserVisibleHint. When the hint changes from false to true and the fragment is already resumed, it asks for records once. I read the old value with getUserVisibleHint() before calling super, so a repeated true does not trigger a second load. I also check that freightRecordPresenter is not null, because pagers can set the hint before initData has created the presenter.

I considered loading from onResume instead. It has the same blind spot as onStart: a pager page swap fires neither of them. It would also double up with onStart when the fragment is first shown. The hint is the one signal that tracks what the user sees, so both paths key off it.

Some orderings need care. A pager often sets the hint to true before the fragment is even started. In that case isResumed() is false and the override does nothing, and the later onStart sees the hint as true and loads once, so there is no double load. A fragment that is started but not yet resumed at the moment it becomes visible gets no load from the override. The hint would have to flip in that short gap between onStart and onResume. I accept that window rather than adding a started flag with an onStop override. The presenter's onDestroy and the view callbacks stay untouched. A test should check four cases: a started fragment with a false hint makes no presenter call; a resumed fragment going from false to true makes exactly one call; setting true twice makes one call; and a fragment outside any pager still loads on each onStart.

Example: take two tabs with this list as the second. Today, opening the pager starts both pages, so the hidden list loads and may show its dialog. Swiping to it loads nothing. With the new lines, onStart on the hidden page sees a false hint and skips the load. Swiping to it changes the hint from false to true while it is resumed, so getFreightRecordInfo runs once. Swiping away and back again loads once more, which matches how a restart already refreshes the list today.

@@ -66,8 +66,10 @@
 	public void onStart() {
 		super.onStart();
 		// Runs on every start, so coming back to the fragment asks the presenter to load the
-		// records again.
-		freightRecordPresenter.getFreightRecordInfo();
+		// records again. A page kept hidden in a pager waits until it is shown to the user.
+		if (getUserVisibleHint()) {
+			freightRecordPresenter.getFreightRecordInfo();
+		}
 	}
 
 	@Override
@@ -80,6 +82,17 @@
 		super.onDestroy();
 		// Tells the presenter the fragment is gone.
 		freightRecordPresenter.onDestroy();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		boolean wasVisible = getUserVisibleHint();
+		super.setUserVisibleHint(isVisibleToUser);
+		// A pager switching back to this page does not restart the fragment, so the records are
+		// loaded here once it becomes visible while already resumed.
+		if (isVisibleToUser && !wasVisible && isResumed() && freightRecordPresenter != null) {
+			freightRecordPresenter.getFreightRecordInfo();
+		}
 	}
 
 	@Override
